Refreshing a room list only brings the cached followed stars up to date. The recently viewed stars keep whatever live state they had, even when the fresh room list covers the same stars, so the two lists can disagree about who is on air. If no followed list is cached, the fresh room list is ignored altogether. We want a room list refresh to update the live state of recently viewed stars too, whether or not a followed list is cached. Followed stars should keep getting live state and visitor count as today.

The gap sits in `syncRoomList`. Its whole body is guarded by a check that `FavStarList` is in the cache and that `roomList` is not null, and inside that guard it only walks the followed list. `updateLiveState`, by contrast, has a second half that looks up `RecentlyViewStarList` and sets the live flag there. So a single live status event reaches both cached lists, while a full room list, which carries the same information for many stars at once, reaches only one of them.

The result is easy to picture. Suppose star 1001 is in both cached lists, marked live, and a fresh room list arrives with id 1001 and a live state of false. Under the present lines the followed entry becomes not live and the recently viewed entry stays live. With the new lines both become not live. If the followed list is not cached at all, the present guard is false and the room list has no effect; with the new lines the recently viewed entry for 1001 still becomes not live.

The id comparison needs a moment's thought, because the lists key their entries differently. `syncRoomList` compares the room entry's id with the id of the followed star's user, so it already treats that id as a star's id. The recently viewed half of `updateLiveState` compares `getStarId()` with the star id it is given. Passing `aRoom.getId()` into that same comparison is therefore consistent with how the room list is read today. `ActivityRouter` likewise passes a room's id as the star id when it calls `updateLiveState`.

The tempting shortcut is to call `updateLiveState` for each room from within `syncRoomList`. I don't want that, because its followed list half matches on the room id rather than the user id. Running it for every room would add a second, differently keyed pass over the followed entries, and where the two ids differ it could touch an entry that the user id match would leave alone. It would also fetch the recently viewed list from the cache again for each room. Only the recently viewed half is what I need.

So I pull that half's loop out into a private `updateRecentUser`, which takes the list, a star id and a live state, and stops at the first match exactly as the loop does now. `updateLiveState` keeps its own cache check and calls the helper, so its outcome for the recently viewed list is the same as before. A small `getRecentUsers` does the cast and the `getUsers()` call, and `syncRecentUsers` fetches the list once and runs the helper for each room. One matching rule then serves both paths.

The guard in `syncRoomList` has to be taken apart. A null `roomList` still means there is nothing to do, so it becomes an early return. The `FavStarList` check then wraps only the followed star loop, and the recently viewed step comes after it, outside that check. Putting it last means followed stars are handled first, as they are now, and nothing in the new step can prevent their update.

Letting the method run further without a followed list brings one new risk. Today, when `FavStarList` is absent, `getDataList()` is never even called, so a result without a list of rooms passes harmlessly. `RoomListView` and `SearchResultView` both hand their results straight to this method, and a search with no hits could conceivably carry such a result. I therefore have `syncRecentUsers` return when the room list or the cached users are null, so those views do not gain a failure they did not have. The followed star path keeps its present behaviour in that respect.

Only the live state goes to the recently viewed entries. The followed entries also receive a visitor count through their room, but the recently viewed code uses nothing of its user type beyond the star id and the live flag, and I don't want to assume a visitor count setter exists there. I state this in the method's Javadoc and in the header, so the asymmetry reads as deliberate. The comment saying that a room with no matching entry changes nothing also has to be narrowed to the followed list, since such a room may now change a recently viewed entry.

Some edge cases follow from the loops. A recently viewed star missing from the fresh room list keeps its old state, which is right, since a search result or a single page says nothing about absent stars. If the same id appears twice in the room list, the later entry wins, as it does for followed stars. If the same star appears twice among the recently viewed, only the first entry changes, matching what `updateLiveState` already does.

The changes are made in place on the cached object, and neither method returns anything, so all present calls compile unchanged. Whether a recently viewed screen that is already open redraws itself is a separate matter. It probably picks up the new state the next time it binds its rows, provided it holds the same cached object, and that is worth checking by hand.

A test should put both lists in the cache with star 1001 live, sync a room list marking it not live, and check both entries plus the followed visitor count. A second should repeat this with only the recently viewed list cached, which is the case the present guard drops. A third should check that a recently viewed star absent from the room list is untouched, and a fourth that a null room list, or one with no data list and no followed list cached, passes quietly. One more for `updateLiveState` should pin the first match rule, now that its loop lives in a helper.

@@ -2,7 +2,9 @@
  * Keeps the cached follow and recently viewed star lists in step with live status changes, and
  * answers follow checks. The update methods fetch the FavStarList and RecentlyViewStarList objects
  * from the data cache and change them in place through their setters; nothing is written back or
- * returned. The follow checks read the followed star ids from ActivityRouter.
+ * returned. Single live status changes and whole room lists both reach the two lists; the visitor
+ * count is only kept for followed stars. The follow checks read the followed star ids from
+ * ActivityRouter.
  */
 package com.lorrovio.lib.util;
 
@@ -41,26 +43,23 @@
 		}
 		//最近观看列表
 		if (CacheManager.getImageCache().contains("RecentlyViewStarList")) {
-			RecentlyViewStarListResult recentlyViewStarList = (RecentlyViewStarListResult) CacheManager.getImageCache().get("RecentlyViewStarList");
-			List<RecentlyViewStarListResult.User> recentUsers = recentlyViewStarList.getUsers();
-			for (RecentlyViewStarListResult.User user : recentUsers) {
-				// This matches on the star id and stops at the first match.
-				if (user.getStarId() == starId) {
-					user.setIsLive(isLive);
-					break;
-				}
-			}
+			updateRecentUser(getRecentUsers(), starId, isLive);
 		}
 	}
 	
 	
 	/**
-	 * 同步关注列表中的直播状态和观众数
+	 * 同步关注列表中的直播状态和观众数, 以及最近观看列表中的直播状态
+	 * (最近观看列表不同步观众数)
 	 * 
 	 * @param roomList 最新的直播状态
 	 */
 	public static void syncRoomList(RoomListResult roomList) {
-		if (CacheManager.getImageCache().contains("FavStarList") && roomList != null) {
+		if (roomList == null) {
+			return;
+		}
+		//关注列表
+		if (CacheManager.getImageCache().contains("FavStarList")) {
             List<RoomListResult.Data> newestRooms =
             		roomList.getDataList();
             for (RoomListResult.Data aRoom : newestRooms) {
@@ -77,14 +76,50 @@
             		// Update room info
             		starInfo.getRoom().setIsLive(aRoom.getIsLive());
             		// Only the live state and the visitor count are copied; a room with no
-            		// matching entry changes nothing.
+            		// matching entry leaves the followed list as it is.
             		starInfo.getRoom().setVisitorCount(aRoom.getVisitorCount());
             		
         		}
             }
 		}
+		//最近观看列表, 不依赖关注列表是否已缓存
+		syncRecentUsers(roomList.getDataList());
 	}
 	
+
+	/**
+	 * 用最新的房间列表同步最近观看列表中的直播状态
+	 * 
+	 * @param newestRooms 最新的房间列表
+	 */
+	private static void syncRecentUsers(List<RoomListResult.Data> newestRooms) {
+		if (newestRooms == null || !CacheManager.getImageCache().contains("RecentlyViewStarList")) {
+			return;
+		}
+		List<RecentlyViewStarListResult.User> recentUsers = getRecentUsers();
+		if (recentUsers == null) {
+			return;
+		}
+		for (RoomListResult.Data aRoom : newestRooms) {
+			updateRecentUser(recentUsers, aRoom.getId(), aRoom.getIsLive());
+		}
+	}
+
+	// Callers check first that RecentlyViewStarList is in the cache.
+	private static List<RecentlyViewStarListResult.User> getRecentUsers() {
+		RecentlyViewStarListResult recentlyViewStarList = (RecentlyViewStarListResult) CacheManager.getImageCache().get("RecentlyViewStarList");
+		return recentlyViewStarList.getUsers();
+	}
+
+	private static void updateRecentUser(List<RecentlyViewStarListResult.User> recentUsers, long starId, boolean isLive) {
+		for (RecentlyViewStarListResult.User user : recentUsers) {
+			// This matches on the star id and stops at the first match.
+			if (user.getStarId() == starId) {
+				user.setIsLive(isLive);
+				break;
+			}
+		}
+	}
 
 	public static boolean isStarFollowed(long starId) {
 
